The int-prepending helpers in CharUtil only write decimal. Anything that needs hexadecimal, binary or another base, such as a colour value drawn as six hex digits or a bit mask shown in binary, has to fall back to allocating strings with Integer.toHexString and copying them into the buffer, which defeats the purpose of this allocation-free helper. The helpers should accept a radix from 2 to 36 and keep the same padding, sign and truncation behaviour as today. An invalid radix should fail clearly instead of misbehaving. Existing decimal calls must give exactly what they give now.

Today the work happens in prepend(int value, int index, int padding, char[] buffer). For negative values it writes the last digit first, then recurses on the negated quotient and puts a '-' in front. For zero it writes leading zeros while padding is still positive. Otherwise it writes the lowest digit with Character.forDigit(value % 10, 10) and recurses on value / 10 with padding reduced by one. The base 10 is written out as a literal in six places: two divisions, two remainders, and the radix argument of forDigit in both branches. Nothing else in the method depends on the number being decimal.

That is why adding a radix is a small change. Every 10 becomes a radix parameter, and the recursive calls pass it along. The padding logic counts digits, so it works in any base without change. The trick of writing the last digit before negating, to avoid -Integer.MIN_VALUE overflowing, also works for any divisor of 2 or more. value % radix stays in the range -(radix-1)..0 for a negative value, and -(value / radix) is at most Integer.MAX_VALUE / 2 + 1, so it never overflows.

I want the existing four-argument signature to stay exactly as it is. DrawData calls the prepend overload with a number, the buffer length and the buffer, and the tests call prepend(0, 4, buffer) and expect 3. So the four-argument method becomes a one-line delegate that passes radix 10 to a new five-argument method, and that method holds the recursion. The three-argument method still goes through the four-argument one unchanged, so every decimal call takes the same path with the same arguments as before. Overload resolution is unaffected, because the new method is the only one with five parameters.

I could also have added a separate hex-only method next to the decimal one. That would copy the whole recursive body and leave two versions of the sign and padding handling to keep in step. A radix parameter keeps one implementation, and decimal becomes a special case of it. I also thought about formatting negative numbers in two's complement as Integer.toHexString does. But the existing method writes a leading '-', and a signed result in any base is the consistent reading of "prepend an int". Callers who want the raw bit pattern can pass a non-negative value, such as a colour with the alpha masked off. I say so in the javadoc so nobody expects "ffffff01" for -255.

The radix must be checked. With radix 1, value / radix equals value, so a positive value recurses until StackOverflowError. With radix 0 the division throws ArithmeticException. With radix above 36, Character.forDigit returns the null character and quietly writes garbage into the buffer. The sensible range is the one Character already defines, Character.MIN_RADIX to Character.MAX_RADIX. Outside it I throw IllegalArgumentException with a message in the same "CharUtil#prepend : ..." form the class already uses for its truncation warning. This is a programming error, not a running-out-of-space condition, so logging and returning 0 the way the char overload does would only hide the bug.

The check runs on every recursion level because it sits at the top of the recursive method. It is two integer comparisons per digit, which is negligible next to the array write. It keeps the method to a single entry point and avoids a private helper that would split the logic.

Digits above 9 come out in lower case, because that is what Character.forDigit produces. I note this in the javadoc rather than adding a case option, since nothing here asks for upper case yet. The comment above the zero branch describes padding by its decimal example. I extend it to say that padding counts digits in the chosen radix. The comment above the final recursive call explains digit order with 42. I add a base-16 example there so the radix is visible where the digits are produced. The three-argument javadoc should say it writes decimal, since it now sits next to a method that does not.

Two examples. Under the present lines, prepend(255, 4, 1, buffer) on a four-char buffer writes '5' at 3, '5' at 2 and '2' at 1, then returns 1. Under the new lines that same call delegates with radix 10 and produces the same three characters and the same return value. The new call prepend(65280, 6, 6, 16, buffer) on a six-char buffer does this. It writes '0' at 5 because 65280 % 16 is 0, continues with 4080 and padding 5, writes '0' at 4, continues with 255 and padding 4, then writes 'f' at 3 and 'f' at 2. That reaches value 0 with padding 2, so the zero branch writes '0' at 1 and 0. The buffer reads "00ff00" and the method returns 0.

For a negative value in another base, prepend(-255, 4, 1, 16, buffer) computes -255 % 16 as -15, negates it and writes 'f' at 3. It then recurses on 15 with padding 0, which writes 'f' at 2 and ends with value 0 and padding -1, so the loop writes nothing. Finally it puts '-' at 1 and returns 1, giving "-ff". Integer.MIN_VALUE in radix 2 is worth a test too. The remainder is 0, and the quotient -(MIN_VALUE / 2) is 1073741824, which is positive and recurses normally. It should produce a '-' followed by a '1' and thirty-one '0' characters.

Truncation stays as it was. Each digit still goes through prepend(char, int, char[]), which logs and returns 0 when the index is no longer in the range 1..buffer.length. A hex value too long for its buffer is cut off from the front, exactly as a decimal one is.

Tests should pin down the following. The existing prepend(0, 4, buffer) still returns 3 and writes "0". Radix 16 with padding produces zero-filled lower-case output, as in the colour example. A negative value gets a leading '-' in a non-decimal base. Integer.MIN_VALUE works in radix 2 and radix 36. Radix 1, radix 0 and radix 37 each throw IllegalArgumentException before anything is written to the buffer. The last point holds because the check comes before the first digit is prepended.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Prepend an int into a char[] at given index, at least one digit, so 0 gives "0".
+     * Prepend an int in decimal into a char[] at given index, at least one digit, so 0 gives "0".
      * @param value
      * @param index
      * @param buffer
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Prepend an int into a char[] at given index with given padding.
+     * Prepend an int in decimal into a char[] at given index with given padding.
      * @param value
      * @param index
      * @param padding
@@ -58,23 +58,45 @@
      * @return index where prepended value is
      */
     public static int prepend(int value, int index, int padding, char[] buffer) {
+        return prepend(value, index, padding, 10, buffer);
+    }
+
+    /**
+     * Prepend an int into a char[] at given index with given padding, written in given radix.
+     * Digits above 9 are lower case letters, so 255 in radix 16 gives "ff". Negative values get a
+     * leading '-' rather than a two's complement form, so -255 in radix 16 gives "-ff".
+     * @param value
+     * @param index
+     * @param padding number of digits in the given radix, filled with leading zeros
+     * @param radix between Character.MIN_RADIX and Character.MAX_RADIX inclusive
+     * @param buffer
+     * @return index where prepended value is
+     * @throws IllegalArgumentException if radix is out of range
+     */
+    public static int prepend(int value, int index, int padding, int radix, char[] buffer) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("CharUtil#prepend : radix out of range: " + radix);
+        }
+
         if (value < 0) {
             // The last digit is written before negating, since -Integer.MIN_VALUE overflows.
             return prepend('-',
                 prepend(
-                    -(value / 10),
+                    -(value / radix),
                     prepend(
-                        Character.forDigit(-(value % 10), 10),
+                        Character.forDigit(-(value % radix), radix),
                         index,
                         buffer
                     ),
                     padding - 1,
+                    radix,
                     buffer),
                 buffer);
         }
 
         // Padding drops by one per digit written, and whatever is left becomes leading zeros. For
-        // example, 7 with padding 3 gives "007". Value 0 with padding 0 writes nothing.
+        // example, 7 with padding 3 gives "007". Value 0 with padding 0 writes nothing. Padding
+        // counts digits in the chosen radix, so 10 in radix 16 with padding 2 gives "0a".
         if (value == 0) {
             //pad only for 0
             while (padding > 0) {
@@ -86,15 +108,16 @@
 
         // The lowest digit is written first, then the recursion handles the rest, so digits end up
         // in reading order. For example, 42 at index 5 writes '2' at 4 and '4' at 3, then returns
-        // 3.
+        // 3. In radix 16, 255 at index 5 writes 'f' at 4 and 'f' at 3, then returns 3.
         return prepend(
-            value / 10,
+            value / radix,
             prepend(
-                Character.forDigit(value % 10, 10),
+                Character.forDigit(value % radix, radix),
                 index,
                 buffer
             ),
             padding - 1,
+            radix,
             buffer);
     }
 }
